After browsing to a distant month in the dream timeline, the only way back to the current month is through the month picker again. Let a long press on the month title return straight to the current month, instead of opening the picker as it does now. A normal tap and the picker must keep working.

The title has only a click listener, which opens YearMonthDialog on the month of date. Changing the month is handled in onYearMonthSelectedEvent, which compares the event with date, sets date to day 1, calls updateMonthRange, launches TitleUpdateCoroutine and rewrites the title text. Nothing here offers a direct way back, so a user who has gone several years into the past has to pick the current month by hand.

A long press on appbarTitle suits this, because the title already controls the month and no menu resource or layout has to change. The listener could post a YearMonthSelectedEvent, but any other subscriber would receive that event too, and the fragment would be messaging itself. I prefer to move the body of the handler into a private showMonth that takes a YearMonth, so the picker and the long press share the same steps in the same order. For the target I use currentMonth instead of a fresh YearMonth.now(). TimelineLoader uses currentMonth to stop the current month at today, so both should agree on which month that is, even if the screen stays open past the end of a month.

Suppose the timeline shows 2021-03 and currentMonth is 2024-05. Today, holding the title and releasing it counts as a click, so the dialog opens on 2021-03. With the new listener, date becomes 2024-05-01, the range is rebuilt, the coroutine starts and the title shows the new month. If the user picks 2020-11 in the dialog, date becomes 2020-11-01, exactly as LocalDate.of gives now.

If the current month is already shown, the early return applies and a long press reloads nothing. The listener has to return true even then, because otherwise the release would still count as a click and open the dialog. showMonth never touches dreamId, so a chosen dream filter survives the jump. A test should pin down the jump from a past month, the long press that changes nothing in the current month, and a picker event that still sets date to day 1 of the chosen month.

@@ -158,6 +158,12 @@
         appbarTitle.setOnClickListener {
             YearMonthDialog.instance(requireActivity(), YearMonth.of(date.year, date.monthValue).toString())
         }
+        // A long press returns to the current month. It uses currentMonth, as TimelineLoader does,
+        // and returns true so that the release does not also open the dialog.
+        appbarTitle.setOnLongClickListener {
+            showMonth(currentMonth)
+            true
+        }
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -172,13 +178,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onYearMonthSelectedEvent(event: YearMonthSelectedEvent) {
-        // Picking the month already shown returns early and skips the reload.
-        if (date.year == event.year && date.monthValue == event.month) {
+        showMonth(YearMonth.of(event.year, event.month))
+    }
+
+    /**
+     * Switches the timeline to the target month and keeps the dream filter.
+     */
+    private fun showMonth(target: YearMonth) {
+        // Choosing the month already shown returns early and skips the reload.
+        if (date.year == target.year && date.monthValue == target.monthValue) {
             return
         }
 
-        // Day 1 of the picked month; updateMonthRange needs only its year and month.
-        date = LocalDate.of(event.year, event.month, 1)
+        // Day 1 of the target month; updateMonthRange needs only its year and month.
+        date = target.atDay(1)
 
         updateMonthRange()
 
